Searching dropdown options in pages only works across everything the current user has stored. The paged search matches on name and code but cannot be limited to one field, so a picker for a single dropdown has to load all of that field's full rows and narrow them itself. I want to search and page within one field's options using the same matching rules and columns as the existing search, and to get the total number of matches so a screen knows when to stop paging. Existing searches and lookups must keep returning what they return today.

The paged search in this DAO knows about two things: the current user and an optional key. Its where clause is either the userid test alone, or the userid test combined with a like on ConfigOptionName or ConfigOptionCode. Nothing in it mentions fieldID, although fieldID is one of the three columns it loads. A ConfigOption is an entry of one dropdown, so a search that mixes the entries of every dropdown is rarely what a picker wants.

The only read that is narrowed to a field is findByFieldId, and it sits at the opposite extreme. It selects all columns, takes no key, and has neither limit nor offset, so it returns the whole field every time. CustomListSearchActivity calls it with a fieldId and nothing else, which means any narrowing by typed text probably happens in memory there. That is workable for ten entries and wasteful for a few thousand.

Take user "7" with fields "F12" and "F30", each holding an option named "Red". Under the present lines, searchPage(15, 1, "Red") runs with the clause restricted to userid "7" and the pattern "%Red%", so both options come back. The caller can drop the "F30" one because fieldID is loaded, but by then the page has been cut: a page of 15 may hold only a handful of rows for the field it cares about, or none at all.

That is why filtering after the fact is no answer. The limit and offset are applied by the database to the mixed set, so a page that looks empty for "F12" says nothing about whether the next page has matches for it. The field restriction has to be part of the where clause, ahead of limit and offset, for the pages to mean anything.

So I want a sibling of searchPage that takes a fieldId first and then the same three arguments. With "F12", 15, 1 and "Red" it uses the clause userid = ? and fieldID = ? followed by the bracketed name-or-code test, with the arguments "7", "F12", "%Red%" and "%Red%". Only the first "Red" matches. With an empty key the bracketed part is left out, and the arguments are just "7" and "F12", which gives a plain page of that field.

I considered giving findByFieldId extra parameters or changing what it does. CustomListActivity relies on it as well as the search screen, and both expect the full list with all columns, so it stays as it is. Changing the searchPage signature is not an option either, because it overrides a method of BaseDao and other DAOs probably share that contract. A separate public method leaves both alone, and callers can move over when it suits them.

Paging needs to know where it ends. Without a total, a screen has to request one page too many and treat an empty list as the end, and it cannot show how many options match. A count for the same field and key solves that. LitePal's query object can count directly after a where, so no rows have to be loaded to obtain the number.

The count and the page must agree, otherwise the total is worse than useless. If 32 options match and the page size is 15, the caller expects pages of 15, 15 and 2. I therefore build the conditions for both in one place, so there is no second copy of the clause that could drift. The count carries no limit or offset, since it describes the whole result and not one page.

The existing search already writes its query out twice, once with a key and once without, repeating the select, limit and offset. Adding a field version in the same manner would make four copies. I prefer one helper that runs the page and one that assembles the where arguments from a scope and an optional key. Then searchPage passes the scope "userid = ?" and the field search passes the scope that also names fieldID.

Routing searchPage through those helpers must not alter its results. For the key "Red" the assembled clause is "userid = ? and (ConfigOptionName like ? or ConfigOptionCode like ?)", character for character what stands there now, with the user and the two patterns in the same order. For an empty or null key it is "userid = ?" with the user alone. The three selected columns and the offset arithmetic carry over unchanged, so position 2 with size 15 still skips 15 rows.

The brackets around the two like tests deserve care. Since and binds tighter than or in SQL, dropping them would let a code match escape both the user and the field restriction. The helper appends the bracketed group as one piece of text, so any scope joined with and in front of it is safe. LitePal also expects the first element to be the clause and the rest to fill its placeholders, so the clause goes in at index 0 once it is complete.

One tempting shortcut is to let a null fieldId mean every field and have a single method serve both searches. I do not want that: a screen that forgot to pass its field would silently show options from all dropdowns. Keeping the scope explicit at each call avoids it. The fieldId is always bound as an argument of the field search and is never used to decide which clause is built.

Some existing behaviour I deliberately carry along. A percent sign or underscore in the key acts as a like wildcard, and the field search treats it the same way, because two searches with different matching rules would be confusing. There is also no explicit order today, and I leave it so; rows probably come back in insertion order, but that is worth checking if the pages ever appear to overlap. A field-limited result holds only name, fieldID and code, so a screen needing other columns still has findById or findByFieldId.

Tests should store options for two users and two fields, with names and codes that overlap. They should pin that the field search never returns another field's or another user's rows, including when only the code matches, since that is what the brackets protect. They should check that an empty key and a null key give the same page, that the pages for a key add up to the count, and that searchPage still returns matches from both fields. The class comment at the top lists the available reads, so it has to mention the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's ConfigOption rows, the entries of a dropdown, in the local database.
  * saveAll either replaces the user's rows or upserts each option by fieldKey and userid. Reads
- * come through searchPage and through findById and findByFieldId, which return full rows of the
- * current user. Deletion is by fieldID only. The other overrides return fixed false, 0 or null
- * values.
+ * come through searchPage and searchPageByFieldId, which load only the name, fieldID and code
+ * columns, and through findById and findByFieldId, which return full rows of the current user.
+ * countByFieldId gives the total behind searchPageByFieldId. Deletion is by fieldID only. The
+ * other overrides return fixed false, 0 or null values.
  */
 package com.cymetix.supercode.litepal.dao;
 
@@ -13,6 +14,8 @@
 
 import com.cymetix.supercode.litepal.entity.node.ConfigOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -60,6 +63,13 @@
     @Override
     public int countRange(int id) {
         return 0;
+    }
+
+    public int countByFieldId(String fieldId, String key) {
+        // Total number of options that searchPageByFieldId pages over for the same fieldId and
+        // key. No rows are loaded.
+        return DataSupport.where(buildFieldConditions(fieldId, key))
+                .count(ConfigOption.class);
     }
 
     @Override
@@ -100,27 +110,10 @@
 
     @Override
     public List<ConfigOption> searchPage(int pageSize, int position, String key) {
-        // With pageSize 15 and position 2 the offset is (2-1)*15 = 15, so the second page starts
-        // at the sixteenth row. An empty or null key returns an unfiltered page. Otherwise name
-        // and code are searched for the key as a substring. Only the three selected columns are
-        // loaded into the results.
-        if (!TextUtils.isEmpty(key)) {
-            return DataSupport
-                    .select("ConfigOptionName","fieldID","ConfigOptionCode")
-                    .where("userid = ? and (ConfigOptionName like ? or ConfigOptionCode like ?)", userId, "%" + key + "%", "%" + key + "%")
-                    .limit(pageSize)
-                    .offset((position - 1) * pageSize)
-                    .find(ConfigOption.class);
-        } else {
-            return DataSupport.select("ConfigOptionName","fieldID","ConfigOptionCode")
-                    .where("userid = ?", userId)
-                    .limit(pageSize)
-                    .offset((position - 1) * pageSize)
-                    .find(ConfigOption.class);
-
-        }
-
-    }
+        // Searches all options of the current user, whichever fieldID they belong to.
+        return findSearchPage(pageSize, position, buildSearchConditions(key, "userid = ?", userId));
+    }
+
     public List<ConfigOption> findById(int id){
         // The int id is passed as a string, as LitePal's where arguments are strings. The result
         // is a list that is empty when the current user has no row with that id.
@@ -136,6 +129,13 @@
                 .where("userid = ? and FieldID = ?", userId, id)
                 .find(ConfigOption.class);
     }
+
+    public List<ConfigOption> searchPageByFieldId(String fieldId, int pageSize, int position, String key) {
+        // Same matching, columns and paging as searchPage, limited to the options of one fieldID.
+        // countByFieldId returns the total for the same fieldId and key.
+        return findSearchPage(pageSize, position, buildFieldConditions(fieldId, key));
+    }
+
     @Override
     public List<ConfigOption> findRange(int position, int pageSize, int id) {
         return null;
@@ -185,4 +185,34 @@
     public List<ConfigOption> findByParentId(int id) {
         return null;
     }
+
+    private List<ConfigOption> findSearchPage(int pageSize, int position, String[] conditions) {
+        // With pageSize 15 and position 2 the offset is (2-1)*15 = 15, so the second page starts
+        // at the sixteenth row. Only the three selected columns are loaded into the results.
+        return DataSupport.select("ConfigOptionName","fieldID","ConfigOptionCode")
+                .where(conditions)
+                .limit(pageSize)
+                .offset((position - 1) * pageSize)
+                .find(ConfigOption.class);
+    }
+
+    private String[] buildFieldConditions(String fieldId, String key) {
+        // Shared by the paged search and the count of one field, so that both see the same rows.
+        return buildSearchConditions(key, "userid = ? and fieldID = ?", userId, fieldId);
+    }
+
+    private String[] buildSearchConditions(String key, String scope, String... scopeArgs) {
+        // The scope is a where clause with its arguments. An empty or null key leaves it as it
+        // is. Otherwise name and code are also searched for the key as a substring.
+        String clause = scope;
+        List<String> conditions = new ArrayList<String>(Arrays.asList(scopeArgs));
+        if (!TextUtils.isEmpty(key)) {
+            clause = clause + " and (ConfigOptionName like ? or ConfigOptionCode like ?)";
+            conditions.add("%" + key + "%");
+            conditions.add("%" + key + "%");
+        }
+        // LitePal expects the clause first, followed by one argument per placeholder.
+        conditions.add(0, clause);
+        return conditions.toArray(new String[conditions.size()]);
+    }
 }
